The tournament picker commits on the first tap. Touching a row immediately reports that tournament and closes the dialog. There is no way to look at the choice before it takes effect, and a mis-tap in a long list switches the screen at once. Callers should be able to ask, through a boolean "confirm" argument, for a picker where a tap only moves the check. OK then reports the checked tournament, or reports nothing selected when no row is checked, and Cancel reports nothing selected. Without the argument, the picker must behave exactly as it does today.

Today the dialog is a bare AlertDialog holding a single-choice ListView. The only thing wired to the list is an OnItemClickListener that calls mListener.onItemSelected with the tapped tournament and then dismiss(). The only other path back to the caller is onCancel, which reports onNothingSelected on back or an outside touch. So the check mark has almost no purpose. The moment it moves, the choice has already been reported. A picker used to switch the standings or fixtures of a screen commits on any accidental touch, and the user gets no chance to change their mind.

The wanted option keeps the list as it is but changes when the choice is reported. With the "confirm" argument set, a tap only moves the check. The dialog gains an OK button, which reports the checked row, and a Cancel button, which reports onNothingSelected. Reading the option from the arguments Bundle fits the rest of the class. "tournaments" and "tournament_id" already travel that way, so the setting survives recreation along with them and needs no new setter. That matters because callers re-find the fragment by tag and only re-attach the listener. I add a public constant for the key so callers do not have to repeat the literal. Its value is "confirm". A missing key reads as false through getBoolean, so every existing caller keeps the tap-to-commit behaviour untouched.

In the click listener, confirm mode simply returns before reporting and dismissing. ListView in CHOICE_MODE_SINGLE updates its own checked position before it calls the item click listener, so the check visibly moves to the tapped row without any extra code. I read the flag at tap time through a small isConfirmRequired helper rather than capturing it in getView. The arguments are the source of truth, and the same helper is needed in onCreateDialog.

The buttons need care because of how AlertDialog handles them. A positive or negative button press dismisses the dialog. It does not cancel it, so onCancel is not called. The existing comment about dismiss already relies on exactly this so that a tap never reports twice. It also means Cancel would report nothing at all if left to the default behaviour. So the negative button gets its own listener that calls onNothingSelected. The positive button reads the list's getCheckedItemPosition and reports that tournament. Back and outside touch still go through onCancel and still report onNothingSelected in both modes, so every way of closing the dialog reports exactly once.

The OK button has to read the list that is actually inside the dialog. onCreateDialog currently picks either the unattached mListView or the result of getView(null). getView itself always reassigns mListView. A caller can also call getView on its own, as one activity does before show, passing its root layout. If the OK handler read mListView at click time, a later getView call would point it at a different, unchecked list. So I restructure the selection step. When mListView is null or already has a parent, I call getView(null), which assigns mListView. Then I take a final local ListView. That keeps the reuse rule the existing comment describes: an unattached list is reused, an attached one is rebuilt. It also gives the button listener a stable reference, and the reference is typed as ListView, so getCheckedItemPosition needs no cast.

The builder chain currently ends in create(). I split it into a builder variable, add the two buttons only in confirm mode, and then create. The title and the list are set exactly as before. Without the flag, the dialog has no buttons, just as today. For the button labels I use android.R.string.ok and android.R.string.cancel. These are platform strings, so the change needs no new resource in the app and no new import. DialogInterface is already imported for onCancel.

Reporting from OK is handled by a reportChecked helper. getCheckedItemPosition returns -1 when nothing is checked. That happens when "tournament_id" matched no tournament, because the existing loop then leaves checked at -1 and never calls setItemChecked. In that case, and when there are no tournaments, OK reports onNothingSelected rather than indexing the list. The bounds check against tournaments.size() keeps an out-of-range position from ever reaching get. Positions otherwise map one-to-one onto tournaments, as the existing comment about names explains.

The tournaments are needed both in getView and at OK time, so I move the arguments lookup into a getTournaments helper. getView's local becomes a call to it. The expression is the same getParcelableArrayList("tournaments") guarded by a null check on getArguments(), so getView builds the same names, computes the same checked index and returns the same list.

Here is a concrete case. Take tournaments A with id 3 and B with id 7, with "tournament_id" 3. Without "confirm", tapping B reports B and closes the dialog, both now and afterwards. With "confirm" true, tapping B moves the check from A to B and the dialog stays open. OK then reports B, Cancel reports onNothingSelected, and back also reports onNothingSelected. Now take "tournament_id" 9 with "confirm" true. No row starts checked, so pressing OK straight away reports onNothingSelected. Tapping A first and then pressing OK reports A.

One limitation remains. The list is created in code without an id, and onCreateDialog rebuilds it after a configuration change. A pending, unconfirmed check is therefore probably lost on rotation, and the list shows the "tournament_id" row again. Nothing has been reported at that point, so the caller's state stays consistent. I note it rather than adding saved-state handling that the option does not require.

I update the header comment and the class Javadoc so they describe both modes. I also add a comment in the click listener and one in onCreateDialog explaining why the buttons report on their own. The existing remark about the dismiss path stays true for the default mode.

A test should open the picker with "confirm" true and check several things. A row tap leaves the dialog showing and calls neither callback. OK after a tap delivers that tournament. Cancel delivers onNothingSelected exactly once. OK with no match for "tournament_id" delivers onNothingSelected. A second test should pin down that, without the argument, a tap still reports and dismisses in one step, and that back reports onNothingSelected only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list built from the tournaments in the arguments and reports the outcome
  * to one listener. getView builds the ListView and may be called before the dialog exists.
- * onCreateDialog reuses that list when it is still unattached, otherwise it builds a fresh one. A
- * tapped row reports its tournament and dismisses the dialog; a cancel by back or an outside touch
- * reports onNothingSelected instead.
+ * onCreateDialog reuses that list when it is still unattached, otherwise it builds a fresh one. By
+ * default a tapped row reports its tournament and dismisses the dialog. When the "confirm" argument
+ * is true, a tap only moves the check and the OK button reports the checked tournament (or
+ * onNothingSelected when no row is checked), while the Cancel button reports onNothingSelected. A
+ * cancel by back or an outside touch reports onNothingSelected in either mode.
  */
 package vn.com.elmevik.dialog;
 
@@ -26,11 +28,14 @@
 import vn.com.elmevik.item.football.Tournament;
 
 /**
- * Lists the "tournaments" argument with "tournament_id" checked. A tap reports the tournament;
- * closing without one reports onNothingSelected.
+ * Lists the "tournaments" argument with "tournament_id" checked. A tap reports the tournament, or
+ * with the {@link #ARG_CONFIRM} argument set, only moves the check until OK is pressed. Closing
+ * without a choice reports onNothingSelected.
  */
 public class CompetitionPickerDialog extends DialogFragment {
     public static final String TAG = "CompetitionPickerDialog";
+    /** Boolean argument; when true the choice is reported only through an OK button. */
+    public static final String ARG_CONFIRM = "confirm";
 
     public interface OnCompetitionSelected {
         void onItemSelected(Tournament tournament);
@@ -50,8 +55,7 @@
      */
     public View getView(FrameLayout root) {
         Context context = root != null ? root.getContext() : getActivity();
-        final List<Tournament> tournaments = getArguments() != null
-                ? getArguments().<Tournament>getParcelableArrayList("tournaments") : null;
+        final List<Tournament> tournaments = getTournaments();
         // getInt returns 0 when "tournament_id" is absent, so a tournament whose id is 0 would
         // then be checked.
         int selectedId = getArguments() != null ? getArguments().getInt("tournament_id") : 0;
@@ -76,6 +80,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isConfirmRequired()) {
+                    // In single choice mode the list has already moved the check to this row; the
+                    // choice is reported only when OK is pressed.
+                    return;
+                }
                 if (mListener != null) {
                     // names was filled one entry per tournament in the same order, so the row
                     // position indexes the same tournament.
@@ -93,11 +102,34 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A view can have only one parent. A list already placed in some layout by an earlier
         // getView call is therefore not reused, and a new one is built.
-        View list = mListView != null && mListView.getParent() == null ? mListView : getView(null);
-        return new AlertDialog.Builder(getActivity())
+        if (mListView == null || mListView.getParent() != null) {
+            getView(null);
+        }
+        // Kept in a local so that a later getView call, which replaces mListView, cannot change
+        // which list the OK button reads.
+        final ListView list = mListView;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.msg_tournament_not_selected)
-                .setView(list)
-                .create();
+                .setView(list);
+        if (isConfirmRequired()) {
+            // A button press dismisses the dialog without going through onCancel, so each button
+            // reports on its own.
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportChecked(list);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mListener != null) {
+                        mListener.onNothingSelected();
+                    }
+                }
+            });
+        }
+        return builder.create();
     }
 
     @Override
@@ -107,4 +139,29 @@
             mListener.onNothingSelected();
         }
     }
+
+    /**
+     * Reports the row checked in the given list, or onNothingSelected when no row is checked.
+     */
+    private void reportChecked(ListView list) {
+        if (mListener == null) {
+            return;
+        }
+        List<Tournament> tournaments = getTournaments();
+        int position = list.getCheckedItemPosition();
+        if (tournaments != null && position >= 0 && position < tournaments.size()) {
+            mListener.onItemSelected(tournaments.get(position));
+        } else {
+            mListener.onNothingSelected();
+        }
+    }
+
+    private List<Tournament> getTournaments() {
+        return getArguments() != null
+                ? getArguments().<Tournament>getParcelableArrayList("tournaments") : null;
+    }
+
+    private boolean isConfirmRequired() {
+        return getArguments() != null && getArguments().getBoolean(ARG_CONFIRM);
+    }
 }
